Removing an item through the content remover always throws away its whole ".sdr" sidecar folder. That is right when the item leaves the device for good, but a content update removes the old copy only to make room for a new one, and anything the reader stored in the sidecar goes with it.

Let the code that creates a remover say which sidecar files to keep, by file extension, with or without a leading dot and matched case-sensitively. Everything else in the folder should still go, as should folders left empty; a leftover file that cannot be deleted should be logged. Removers created as today must behave exactly as they do now.

The present removal has one answer for the sidecar. Once a non-empty download path is known, `FileSystemUtil.deleteDirectory` is called on the folder that `getSidecarDirectory` derives from it. For a content path "/x/y/book.azw3" that is "/x/y/book.sdr", and nothing in the constructor or the fields lets a caller ask for less.

That matters because this remover serves updates as well as plain removal. `ContentUpdateManagerImpl` creates one and calls `removeContent`, and `CUContentReplacer` uses another with the reason "silent_update_end". In an update the item is coming back, so files written beside it by the reader, as opposed to files that came with the download, are probably worth more than the content itself, which can always be fetched again.

The simplest option would be a yes-or-no switch that skips the folder deletion. I don't like it, because a sidecar probably mixes two kinds of file: things the user produced, and data derived from the old content that is stale once a new version arrives. Keeping the whole folder would preserve the stale half too, and the updated item would then sit next to data describing its predecessor.

Selecting by extension separates the two kinds without teaching this class any format. I also don't want to hard-code a list here: nothing in these lines says which extensions carry user data, and a guess would be wrong quietly. The caller who knows why the item is being removed is the one who should name them, so the set comes in through the constructor.

It belongs in the constructor and not in a parameter of `removeContent`, because that method overrides an interface method and takes no arguments. The class is also a `UserStoreListener`, so the removal may run later from a store event, when no caller is around to pass anything. A value held by the object is there for both the direct and the delayed run. For the same reason I copy the set at construction: if the caller reuses or clears its own set in the meantime, the delayed removal must still see what was asked for.

Existing callers keep the three-argument constructor with the same parameter types. It delegates with an empty set, and an empty set takes the same `deleteDirectory` call on the same folder as today. I keep that branch instead of sending everything through my own recursive walk, since I'd have to check how the utility treats odd cases before claiming the two are equivalent, and there is no reason to take that risk for callers who ask for nothing new. `ManifestDownloadPostProcessor` passes null for the assets, and that value is simply handed on to the same field.

Take a sidecar "/x/y/book.sdr" holding "notes.ann", "cache.tmp" and a subfolder "pages" with only "1.tmp" in it. Under the present lines the single `deleteDirectory` call is aimed at the whole folder, so "notes.ann" is lost with the rest. With "ann" named as an extension to keep, the walk leaves "notes.ann", deletes "cache.tmp", goes into "pages", deletes "1.tmp" and then removes "pages" because it is empty. The sidecar folder itself stays, since it still holds "notes.ann".

If the same folder holds only "cache.tmp", the caller's wish to keep "ann" files matches nothing. The file goes and then the folder goes, so no empty "book.sdr" is left behind. I rely on `File.delete` for this: it refuses to delete a directory that is not empty, so trying it after each folder has been walked is enough, and there is no need to count what was kept.

A missing sidecar needs care as well. `listFiles` returns null when the path does not exist or is not a directory, and the walk returns at that point without touching anything. That is the conservative reading: on an option whose purpose is to protect files, a folder that can't be listed should be left alone.

The extension is whatever follows the last dot of the file name. "notes.ann" matches "ann", "notes.ann.tmp" does not because its extension is "tmp", and "README" has none and is therefore deleted. Callers could easily write ".ann" where "ann" is meant, and the price of that slip would be exactly the data they wanted to save, so one leading dot is stripped when the set is copied. Null or empty entries are dropped, and a null set means that nothing is kept. Matching is case-sensitive, and I state that in the constructor's comment so that it's a known rule and not a surprise.

There is one overlap to spell out. A downloaded asset may itself live in the sidecar folder and carry a kept extension. Assets are deleted by their own paths as part of the removal, and I want that to stay true: the option protects what is found in the sidecar beyond the assets, not the download. The constructor's comment says so, because a caller who picks an extension shared by both would otherwise be puzzled.

For the deletions inside the walk I use `File.delete` directly. It reports failure by returning false instead of throwing, so one stubborn file does not stop the others from being cleaned up. That result shouldn't vanish, so a file that could not be deleted leaves an error in the log, in the same terse style as the messages the class writes. The folder's own result is ignored on purpose, as a refusal there is the normal outcome whenever something was kept.

The comments have to follow. The description at the top of the file speaks of deleting the sidecar folder without qualification, and the one beside the deletion says that the folder is removed; both become untrue for a remover with extensions to keep. I reword the second to say only where the folder is, and add a sentence on the exception to the first.

A test should build a real temporary folder with the content file, a sidecar holding a kept file, an unkept file, a file without an extension and a nested folder, and check exactly what survives. It should pin down that ".ann" and "ann" give the same result, that "notes.ANN" is not kept by "ann", that the sidecar disappears when nothing in it matches, and that clearing the caller's set after construction changes nothing. Beside those, one case with the three-argument constructor should confirm that the whole folder still goes, since that is the promise made to every caller the program has now.

@@ -1,7 +1,9 @@
 /*
  * Removes a downloaded item from the device. It first cancels the transfer requests tied to the
  * item's key, then deletes the asset files, the content's ".sdr" sidecar folder and the archive
- * manifest. removeContent starts the cancellation through isRemovalComplete, which delegates to
+ * manifest. A remover created with sidecar extensions to keep leaves the files with those
+ * extensions in the sidecar folder and deletes only the rest of it.
+ * removeContent starts the cancellation through isRemovalComplete, which delegates to
  * removeContentFor(null), and then deletes the files. If the user store is unavailable, the
  * remover registers itself as a listener, and onUserStoreEvent retries the removal when the event
  * state is 0.
@@ -35,6 +37,12 @@
 	private TransferService transferService;
 	private DownloadCanceler downloadCanceler;
 	private List assets;
+
+	/**
+	 * Extensions, without the leading dot, of the sidecar files that survive the removal. Never
+	 * null; when empty, the whole sidecar folder is deleted.
+	 */
+	private final Set keptSidecarExtensions;
 	
 	private static final Log LOG = Log.getLogger("CUContentRemover");
 
@@ -52,11 +60,26 @@
 	private static final String SDR_EXTENSION = "sdr";
 	
 	/**
+	 * Creates a remover that deletes the whole sidecar folder along with the content.
+	 */
+	public CUContentRemover(ServiceAccessor sa,
+			ItemPayloadAttributes payloadAttributes, List assets) {
+		this(sa, payloadAttributes, assets, Collections.emptySet());
+	}
+
+	/**
+	 * Creates a remover that keeps some of the files in the sidecar folder, for example when the
+	 * content is removed only to be replaced by a newer version.
+	 *
 	 * Looks up both services from the accessor once; the assets list may be null, and later loops
 	 * check for that.
+	 *
+	 * @param sidecarExtensionsToKeep extensions (String) of the sidecar files to keep, with or
+	 *        without a leading dot, compared case-sensitively. Null or empty keeps nothing. The
+	 *        downloaded assets are deleted whatever their extension.
 	 */
 	public CUContentRemover(ServiceAccessor sa,
-			ItemPayloadAttributes payloadAttributes, List assets) {
+			ItemPayloadAttributes payloadAttributes, List assets, Set sidecarExtensionsToKeep) {
 		
 		serviceAccessor = sa;
 		this.userStoreService = (UserStoreService) sa.getService(UserStoreService.class);
@@ -64,6 +87,8 @@
 		payloadAttr = payloadAttributes;
 		this.assets = assets;
 		downloadCanceler = new DownloadCanceler();
+		// Copied, because the removal may run long after construction, from a user store event.
+		keptSidecarExtensions = copyExtensions(sidecarExtensionsToKeep);
 	}
 
 	@Override
@@ -90,9 +115,14 @@
 				// The content file where the download put it, and the sidecar (.sdr) folder next to it.
 				String path = FileNameGenerator.getExistingDownloadPath(payloadAttr.getKey(), payloadAttr.getType());
 				if (StringUtil.isNotEmpty(path)) {
-					// For a content path such as "/x/y/book.azw3", this removes the folder
+					// For a content path such as "/x/y/book.azw3", the sidecar folder is
 					// "/x/y/book.sdr".
-					FileSystemUtil.deleteDirectory(new File(getSidecarDirectory(path)));
+					final File sidecar = new File(getSidecarDirectory(path));
+					if (keptSidecarExtensions.isEmpty()) {
+						FileSystemUtil.deleteDirectory(sidecar);
+					} else {
+						pruneSidecarFolder(sidecar);
+					}
 				}
 
 				if (FileNameGenerator.isDynamicPathEnabled()) {
@@ -200,6 +230,47 @@
 		userStoreService.removeListener(this);
 	}
 
+	/**
+	 * Deletes everything below the folder except the files with a kept extension, and then the
+	 * folder itself if nothing is left in it.
+	 */
+	private void pruneSidecarFolder(final File folder) {
+		final File[] entries = folder.listFiles();
+		if (entries == null) {
+			// Missing, unreadable or not a folder: nothing to prune
+			return;
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				pruneSidecarFolder(entry);
+			} else if (!isKeptSidecarFile(entry.getName()) && !entry.delete()) {
+				LOG.error("DELETE_SIDECAR_FILE_FAILED");
+			}
+		}
+		// File.delete refuses a folder that is not empty, so one with kept files stays.
+		folder.delete();
+	}
+
+	/** A file name without a dot has no extension and is never kept. */
+	private boolean isKeptSidecarFile(final String fileName) {
+		final int dot = fileName.lastIndexOf('.');
+		return dot >= 0 && keptSidecarExtensions.contains(fileName.substring(dot + 1));
+	}
+
+	/** Copies the extensions without their leading dot, leaving out null and empty ones. */
+	private static Set copyExtensions(final Set extensions) {
+		final Set copy = new HashSet();
+		if (extensions != null) {
+			for (Object obj : extensions) {
+				final String extension = (String) obj;
+				if (StringUtil.isNotEmpty(extension)) {
+					copy.add(extension.charAt(0) == '.' ? extension.substring(1) : extension);
+				}
+			}
+		}
+		return copy;
+	}
+
 	/** The sidecar folder of a content file: its path without the extension, plus ".sdr". */
 	private static String getSidecarDirectory(final String contentPath) {
 		final int dot = contentPath.lastIndexOf('.');
